putPref decides how to store a value by comparing the simple name of its class with strings such as "Integer", and the code that opens each preferences file is spelled out again wherever that file is used. Both rest on bare strings the compiler cannot check. Please make the type choice a real type check and have each file's name and mode stated in one place. File names, keys, stored types and the failure on a null value must stay. A value of an unrelated class that merely shares one of the five names should be skipped like any other unsupported type, not fail on a cast.

The weak spot is putPref. It takes obj.getClass().getSimpleName(), keeps the result in a local called type, and walks a chain of "String".equals(type), "Integer".equals(type) and so on. Each branch then casts to the class that the string was meant to stand for. So the same fact is written twice per branch, once as text and once as a type, and nothing ties the two together. A typo in one of the literals would compile without complaint and would quietly drop every value of that type.

A simple name is also not an identity, because it leaves out the package. Any class called Long, wherever it is declared, passes the "Long" test and then fails on the cast to java.lang.Long. That is unlikely in practice, but it shows that the test asks the wrong question. What the branch needs to know is whether the cast will work, and instanceof answers exactly that.

The five target types are all final classes in java.lang, so instanceof cannot match more than the name test does for genuine values. There is no subclass of Integer or String that could start to slip into a branch. The types also exclude one another, so the order of the branches has no effect, and I keep it as it stands to make the comparison easy. With the type known, the explicit intValue, booleanValue, floatValue and longValue calls add nothing, since a cast to the wrapper unboxes to the primitive that the editor method expects.

The trap is null. Today obj.getClass() throws a NullPointerException for a null value, and it does so before the preferences are opened. instanceof is simply false for null, so a straight swap would turn that failure into a silent save of nothing. I do not want to change that contract on the way past, so I call Objects.requireNonNull(obj) first. The exception type and its timing stay the same; only the message text may differ, and I doubt that anybody depends on it.

Two values make the comparison concrete. For Integer 5, type is "Integer" today, the first test fails, the second matches and putInt stores 5; with instanceof the same second branch runs and putInt again receives 5. For Double 1.5, type is "Double", no branch matches, and EditorCommitter.save still runs on an editor with nothing put in it; that is also what happens afterwards. The one different outcome is for a foreign class named, say, Long: today a ClassCastException, afterwards the same treatment as the Double.

The second use of bare strings is in how the files are opened. The device ID file is opened in getDeviceId and again in persistDeviceId, each time with the full literal "eid_26948_device_13467_date" and Context.MODE_PRIVATE. The reader and the writer only agree because two copies of an awkward name happen to match. If one copy were changed alone, an ID would be written to one file and looked up in another, and the lookup would just return an empty string. getPrefString and putPref share the general file in the same fragile way.

I give each file one small private method that returns its SharedPreferences. Plain constants for the names would also remove the duplicate text, but each call would still have to pair the right name with the right mode. A single method taking the file name as a parameter has the same drawback, since the choice of file would stay with every caller. With one method per file, the name and mode are settled once and the call reads as what it means. Both are private, so the class offers nothing new to the outside.

In getDeviceId the value is also looked up twice, once inside the log call and once for the return. Once the opening is a single expression, it is natural to read the string into a local and use it for both. The logged text and the returned value are then necessarily the same string, whereas now a write landing between the two lookups could make them differ. The comment about not storing the value in deviceId remains true, because the local lives only for that call.

Failure handling should not shift. In getDeviceId the new call sits in the same place as the old one, ahead of the catch that passes exceptions to Logger2.logException, so a failure while opening the file is still logged there. In persistDeviceId the cache is still assigned before the context is fetched and checked, and the file is still opened only when the context is non-null. The keys, the empty-string default and the use of EditorCommitter.save are untouched, so data already on a device is read as before.

The comment at the top of putPref has to change along with the code, because it says that the simple class name selects the put. I reword it to speak of the runtime type, and to say that null is rejected before the file is opened. The java.util.Objects import is the only new dependency, and it comes from the standard library. It has been part of Android since API level 19, so the minimum level of the project still has to be checked, though it is probably higher than that.

Tests should pin down putPref first: one value of each of the five types, read back with the matching typed getter, then a Double that leaves the key absent without an exception, and a null that throws NullPointerException. A small test class with its own nested type named Long would cover the changed case. For the device ID, a round trip is worth having in which the cached deviceId is cleared between persistDeviceId and getDeviceId, so that the value really comes from the file. A similar round trip of a string through putPref and getPrefString would confirm that both still use the same general file.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import prefs.EditorCommitter;
 import prefs.SharedPrefsProvider;
@@ -34,11 +36,11 @@
             if (context != null) {
                 // The device ID lives in a different file from the "veltefen_token_date" file used
                 // by getPrefString and putPref. Returns "" without a context or on any exception.
-                SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences(context, "eid_26948_device_13467_date", Context.MODE_PRIVATE);
-                Logger2.log("getDeviceId:" + prefs.getString(deviceIdKey,""), Logger2.defaultLevel);
+                String storedId = openDeviceIdPrefs(context).getString(deviceIdKey, "");
+                Logger2.log("getDeviceId:" + storedId, Logger2.defaultLevel);
                 // The value read is not stored into deviceId, so each call without a cached value
                 // reads the file again.
-                return prefs.getString(deviceIdKey, "");
+                return storedId;
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -58,8 +60,7 @@
             PrefsStore.deviceId = deviceId;
             Context context = AppConfig.context;
             if (context != null) {
-                SharedPreferences prefs = SharedPrefsProvider.getSharedPreferences(context, "eid_26948_device_13467_date", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = openDeviceIdPrefs(context).edit();
                 editor.putString(deviceIdKey, deviceId);
                 EditorCommitter.save(editor);
             }
@@ -69,29 +70,44 @@
         }
     }
 
+    /**
+     * Opens the file that holds the device ID; reading and writing the ID both go through here, so
+     * they always agree on its name and mode.
+     */
+    private static SharedPreferences openDeviceIdPrefs(Context context) {
+        return SharedPrefsProvider.getSharedPreferences(context, "eid_26948_device_13467_date", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file that holds the general values of getPrefString and putPref.
+     */
+    private static SharedPreferences openGeneralPrefs(Context context) {
+        SharedPreferences settings = SharedPrefsProvider.getSharedPreferences(context, "veltefen_token_date", Context.MODE_PRIVATE);
+        return settings;
+    }
+
     public static String getPrefString(Context context, String key) {
-        SharedPreferences settings = SharedPrefsProvider.getSharedPreferences(context, "veltefen_token_date", Context.MODE_PRIVATE);
         // A missing key reads as an empty string.
-        return settings.getString(key, "");
+        return openGeneralPrefs(context).getString(key, "");
     }
 
     public static void putPref(Context context, String key, Object obj) {
-        // The value's simple class name selects the typed put; obj must be non-null, and a type
-        // outside the five listed is skipped while the editor is still saved.
-        String type = obj.getClass().getSimpleName();
-        SharedPreferences sp = SharedPrefsProvider.getSharedPreferences(context, "veltefen_token_date", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        // The value's runtime type selects the typed put; a type outside the five listed is skipped
+        // while the editor is still saved. instanceof would let null through as such a type, so
+        // null is rejected first, before the file is opened.
+        Objects.requireNonNull(obj);
+        SharedPreferences.Editor editor = openGeneralPrefs(context).edit();
 
-        if ("String".equals(type)) {
+        if (obj instanceof String) {
             editor.putString(key, (String) obj);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, ((Integer) obj).intValue());
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, ((Boolean) obj).booleanValue());
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, ((Float) obj).floatValue());
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, ((Long) obj).longValue());
+        } else if (obj instanceof Integer) {
+            editor.putInt(key, (Integer) obj);
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof Float) {
+            editor.putFloat(key, (Float) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(key, (Long) obj);
         }
         EditorCommitter.save(editor);
     }
